The right-click handler of the builder management block is harder to follow than it needs to be. The whole server path sits inside a negated client check, and a two-branch if/else does nothing more than pick a starting number. The chest lookup also reads the block state back from the world and re-checks its type, although the hook already holds the clicked state. The removal hook carries a similar guard against a state that cannot occur. I want these paths reduced to what they actually need, with the same menu, chest, results and teardown as today.

Today the use hook, method_55765, wraps everything in `if (!level.method_8608())`. On the server it builds the entity reference, the title and a three-slot class_3919, then resolves the chest and opens a class_747 provider. At the end it returns `class_9062.method_55644(level.method_8608())`. The data slot is filled by an if/else whose only difference is whether index 0 gets `be.getSelectedIndex()` or 0. That is a conditional expression written out over five lines.

resolveChestContainer takes only the level and the position. It then calls `level.method_8320(mgmtPos)` to get back the state it needs for FACING. If the block there is not a ManagementBlock, it returns a fresh class_1277 of CHEST_MIRROR_SIZE. Otherwise it takes cells[1] and returns the chest entity or another fresh class_1277 of the same size. So the fallback is written twice. The world read repeats work the caller already has, because method_55765 receives `state`, and that is the state the game found at `pos` when the player clicked. That state belongs to this block, since the hook is an instance method invoked for it. The instanceof test therefore always passes on this path, and the first fallback is dead in practice.

method_9536 has the same kind of guard. It teardowns only when the block really changes, and it also requires `state.method_28498(FACING)`. The old state handed to this block's removal hook is one of its own states, and every state of this block has FACING because method_9515 adds it. The guard never decides anything. The nearby comment suggests it protects a real case, which misleads the next reader.

I will turn the client check into an early return and un-nest the server body. The early return gives `method_55644(true)`, which is what the old expression gave on the client. The server path ends with `method_55644(false)`, again what the old expression gave there. The data slot becomes a single `data.method_17391(0, be != null ? be.getSelectedIndex() : 0)`. The entity is still allowed to be null and is still passed to BuilderManagementMenu as is. resolveChestContainer gains the management state as a parameter and reads FACING from it. It keeps a single fallback at the end and drops the world re-read and the type test. In method_9536 the FACING guard goes, and its comment is rewritten so it no longer claims to guard anything.

I considered keeping the world re-read and only merging the two fallbacks. That would leave a lookup whose result the caller already holds, plus a type check that cannot fail on this path. I also considered pulling the chest position into a shared helper with the teardown. The teardown does not look up the chest, so that would share nothing. Passing the state in is the smallest change that removes both the redundancy and the duplicated fallback. The "Resolved once when the menu opens" comment stays true, because the chest is still resolved at the same moment. The comment inside the helper needs a small wording change: it now derives from the clicked state rather than the live world state, and those two are the same object on this path.

An example: a management facing north at (0, 64, 0) is right-clicked on the server with a chest entity in place. The old code re-reads the north state from the world and looks up `cells(pos, north)[1]`. The new code takes north from the passed state and looks up the same cell. Both hand the same BuilderChestBlockEntity and a data slot 0 equal to the selected index to the menu, and both return `method_55644(false)`. If the chest cell holds something else, both give an empty class_1277 of CHEST_MIRROR_SIZE. On the client both return `method_55644(true)` without touching the menu.

For removal, replacing the management with air still satisfies `!state.method_27852(newState.method_26204())`. It calls dismantle with the old facing, just as before. A state change within the same block, such as a rotation, still skips the teardown. The super call stays last in both cases.

Nothing outside the file changes. resolveChestContainer is private, FACING and CODEC keep their names, and BuilderManagementMenu still receives the same five arguments. A test should pin down three things: the server right-click opens the menu with slot 0 equal to the entity's selected index, or 0 without an entity; a missing chest yields an empty container of CHEST_MIRROR_SIZE; and breaking the management still dismantles the bay using its facing.

@@ -83,45 +83,37 @@
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
-        if (!level.method_8608()) {
-            // be may be null here; the menu still opens and receives null.
-            ManagementBlockEntity be = level.method_8321(pos) instanceof ManagementBlockEntity m ? m : null;
-            class_2561 title = class_2561.method_43471("block.robot_legion.builder_management");
-            // A data holder of size 3: index 0 starts as the entity's selected index, or 0 without
-            // an entity, and indices 1 and 2 are left unset here.
-            class_3919 data = new class_3919(3);
-            if (be != null) {
-                data.method_17391(0, be.getSelectedIndex());
-            } else {
-                data.method_17391(0, 0);
-            }
-            // Resolved once when the menu opens, so the menu keeps this container for as long as
-            // it stays open.
-            class_1263 chestContainer = resolveChestContainer(level, pos);
-            class_3908 provider = new class_747(
-                (id, inv, p) -> new BuilderManagementMenu(id, inv, chestContainer, data, be), title);
-            player.method_17355(provider);
-        }
-        return class_9062.method_55644(level.method_8608());
+        if (level.method_8608()) return class_9062.method_55644(true);
+        // be may be null here; the menu still opens and receives null.
+        ManagementBlockEntity be = level.method_8321(pos) instanceof ManagementBlockEntity m ? m : null;
+        class_2561 title = class_2561.method_43471("block.robot_legion.builder_management");
+        // A data holder of size 3: index 0 starts as the entity's selected index, or 0 without
+        // an entity, and indices 1 and 2 are left unset here.
+        class_3919 data = new class_3919(3);
+        data.method_17391(0, be != null ? be.getSelectedIndex() : 0);
+        // Resolved once when the menu opens, so the menu keeps this container for as long as
+        // it stays open.
+        class_1263 chestContainer = resolveChestContainer(level, pos, state);
+        class_3908 provider = new class_747(
+            (id, inv, p) -> new BuilderManagementMenu(id, inv, chestContainer, data, be), title);
+        player.method_17355(provider);
+        return class_9062.method_55644(false);
     }
 
     /** 取工位的 chest 容器;找不到时给一个空的 27 格临时容器。 */
-    private static class_1263 resolveChestContainer(class_1937 level, class_2338 mgmtPos) {
-        class_2680 s = level.method_8320(mgmtPos);
-        if (!(s.method_26204() instanceof ManagementBlock)) return new class_1277(BuilderManagementMenu.CHEST_MIRROR_SIZE);
-        class_2350 facing = s.method_11654(FACING);
-        // Derived from the live state, so the chest is looked up at cells[1], one step from the
-        // management along its facing.
-        class_2338 chest = BuilderBayLayout.cells(mgmtPos, facing)[1];
+    private static class_1263 resolveChestContainer(class_1937 level, class_2338 mgmtPos, class_2680 mgmtState) {
+        // Derived from the clicked management state, so the chest is looked up at cells[1], one
+        // step from the management along its facing.
+        class_2338 chest = BuilderBayLayout.cells(mgmtPos, mgmtState.method_11654(FACING))[1];
         if (level.method_8321(chest) instanceof BuilderChestBlockEntity be) return be;
         return new class_1277(BuilderManagementMenu.CHEST_MIRROR_SIZE);
     }
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moving) {
-        // Only a change to another block starts a teardown; the FACING check guards reading the
-        // property from the old state.
-        if (!state.method_27852(newState.method_26204()) && state.method_28498(FACING)) {
+        // Only a change to another block starts a teardown. The old state is always one of this
+        // block's states, so FACING is read from it directly.
+        if (!state.method_27852(newState.method_26204())) {
             class_2350 facing = state.method_11654(FACING);
             // Calls dismantle directly with the old facing, because findManagement needs a
             // ManagementBlock at the position, which a replaced management may no longer hold. The
